The resource endpoints pass on input that cannot be right. A permission tree or paged list requested for a type other than 0 (web) or 1 (app) goes straight to the service, as does a batch delete with an empty list or a null id, so a client mistake can look like a normal answer. Such requests should fail with a clear message before any lookup or deletion. A blank name in the paged list should count as no name filter. Leaving out the type must keep working, and the API docs should state what is accepted.

The handlers for the role tree, the batch delete and the paged list all do the same thing today: take what Spring has bound and hand it to hsSysResourceService, then wrap whatever comes back in Result.success. Spring only guarantees that the type parses as an Integer and that the ids parse as a list of Integer. Nothing in these handlers asks whether the values make sense, so unless the service happens to throw, a mistaken request is answered as a success.

The type is the clearest gap. The paged list documents it as 0 for web and 1 for app, while the tree endpoint just says it is a resource type. A request for the tree of type 7 and role 3 currently becomes getTree(7, 3L), and most likely gives an empty tree. An administrator looking at that cannot tell a role without permissions from a client sending the wrong number. With the check in place, the same request stops with "资源类型无效: 7" and the service is never called. A request for type 0 or 1 goes through exactly as before.

I want both handlers to share one rule, so the two accepted values become constants and a small private checkType does the comparison. It lets null through, because the paged list treats the type as optional and null there means no type filter. In the tree handler the type is part of the path, so a null does not arrive through the mapped route and the lenient null case costs nothing there. The tree's parameter description gets the same 0 web 1 app wording that the list already uses.

I deliberately leave roleId alone. It would be easy to demand a positive number as well, but a client building the form for a role that does not exist yet could plausibly ask for the tree with role 0 to get everything unticked. I have nothing that rules that out, and refusing it could break a legitimate call. The type has a documented set of values; the role id does not.

For the batch delete, the parameter already carries @Valid, which looks like protection but is not. Integer has no constraints to cascade into, and @Valid says nothing about the size of the list, so both [] and [4, null] get through. What the service does with them I still have to check; an empty list probably ends up either as a delete that matches nothing or as a malformed IN clause. Neither is a useful reply to someone who pressed delete with no row selected.

So checkIds refuses an empty list with "请选择要删除的资源" and a list holding a null with "资源id不能为空". I prefer refusing the whole list over quietly dropping the null: deletion is not something to carry out on half-understood input, and [4, null] suggests the client lost an id it meant to send. The check walks the list with a plain loop rather than calling contains(null), since some List implementations throw a NullPointerException for that call. Duplicates and ids that match no row stay the service's concern, and I keep @Valid where it is, as it does no harm.

The blank name is a different sort of edge case. A search form that submits an untouched field sends name= rather than leaving the parameter out, and Spring binds that to an empty string, not null. The existing comment only mentions the omitted case. A request with name= and type=1 currently calls listByPage(page, "", 1); afterwards it calls listByPage(page, null, 1), the same call as when name is absent. If the service already treats the two alike, nothing changes for the user; if it only tests for null, the blank filter stops affecting the results. Refusing a blank name would be wrong here, because an empty search box is normal use.

I convert only names that are entirely whitespace. A name with real text is passed on untouched, including any surrounding spaces, because trimming would change the results of searches that work today and that is a separate decision. The page argument also stays as it is.

For refusals I use IllegalArgumentException. It is unchecked, so no handler signature changes, and it follows the file's way of throwing on failure and leaving the reply to the global error handling. How that handling renders an IllegalArgumentException is worth confirming, since the message is only useful if it gets to the client. The opening comment of the file should say that these checks exist, because it describes the handlers as pure delegation.

Tests should use a mocked service. Type 7 must fail on both endpoints without touching the service, types 0 and 1 must pass, and the list without a type must still delegate with null. For deletion, [] and [4, null] must fail with no call to deleteIds, while [4, 5] reaches it unchanged. For the name, an empty string and a few spaces must arrive as null, and ordinary text must arrive as sent.

@@ -3,6 +3,10 @@
  * a paged list, and the full resource tree. Each handler delegates to HsSysResourceService and
  * wraps the result in Result, except the save handler. That handler builds the entity itself and
  * runs inside a transaction.
+ *
+ * Handlers that take a resource type or a list of ids check it before delegating. A value that
+ * cannot be right is thrown as IllegalArgumentException and, like a failed save, is left to the
+ * global error handling.
  */
 package com.valdanix.hs.basic.controller.sys;
 
@@ -38,6 +42,16 @@
 public class HsSysResourceController {
 
     /**
+     * Resource type of the web client.
+     */
+    private static final int TYPE_WEB = 0;
+
+    /**
+     * Resource type of the app.
+     */
+    private static final int TYPE_APP = 1;
+
+    /**
      * The one injected dependency that all handlers share.
      */
     @Resource
@@ -45,13 +59,15 @@
 
     @ApiOperation("获取角色权限树")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "资源类型", dataType = "Integer", required = true),
+            @ApiImplicitParam(name = "type", value = "资源类型 0 web 1 app", dataType = "Integer", required = true),
             @ApiImplicitParam(name = "roleId", value = "角色Id", dataType = "roleId", required = true)
     })
     @GetMapping("/tree/{type}/{roleId}")
     public Result<List<SysResourceDTO>> getTree(@PathVariable("type") Integer type, @PathVariable("roleId") Long roleId) {
         // Both values come from the path, and roleId binds as Long while other ids in these
         // controllers are Integer.
+        // Only the type has a fixed set of values, so roleId is passed on unchecked.
+        checkType(type);
         return Result.success(hsSysResourceService.getTree(type, roleId));
     }
 
@@ -83,8 +99,10 @@
 
     @ApiOperation(value = "批量删除")
     @PostMapping("/deleteIds")
-    @ApiImplicitParam(name = "ids", value = "资源id集合", required = true)
+    @ApiImplicitParam(name = "ids", value = "资源id集合，不能为空", required = true)
     public Result<String> deleteIds(@RequestBody @Valid List<Integer> ids) {
+        // @Valid finds no constraints on a List<Integer>, so the list is checked by hand.
+        checkIds(ids);
         return Result.success(hsSysResourceService.deleteIds(ids));
     }
 
@@ -95,8 +113,11 @@
     })
     @GetMapping("/listByPage")
     public Result<IPage<SysResourceDTO>> listByPage(Page page, String name, Integer type) {
-        // name and type are optional query parameters and arrive as null when omitted.
-        return Result.success(hsSysResourceService.listByPage(page, name, type));
+        // name and type are optional query parameters and arrive as null when omitted. A search
+        // form left empty sends "name=" instead, which arrives as an empty string and is treated
+        // as omitted too.
+        checkType(type);
+        return Result.success(hsSysResourceService.listByPage(page, blankToNull(name), type));
     }
 
     @ApiOperation("获取资源树")
@@ -107,5 +128,36 @@
         return Result.success(hsSysResourceService.getResTree());
     }
 
+    /**
+     * Rejects a type that is neither web nor app. null means that no type was given and passes.
+     */
+    private void checkType(Integer type) {
+        if (type != null && type != TYPE_WEB && type != TYPE_APP) {
+            throw new IllegalArgumentException("资源类型无效: " + type);
+        }
+    }
+
+    /**
+     * Rejects an empty list and a list with a null id. The whole list is refused, so that nothing
+     * is deleted on the strength of a partly broken request.
+     */
+    private void checkIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("请选择要删除的资源");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("资源id不能为空");
+            }
+        }
+    }
+
+    /**
+     * Turns a blank name into null, and returns any other name unchanged.
+     */
+    private String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 
 }
